When a password check on the validate-password screen goes wrong, nothing can be learned afterwards. A failed request passes in complete silence, a refusal by the server shows only as a brief toast, and a check still open when the screen closes leaves no trace.

Please make each check traceable in the device log: that it started, whether a stored user id was there, how it ended and after how long, and whether the screen went away before an answer came. Overlapping checks must be distinguishable. The password must never be logged, and what the user sees should stay the same.

The weakest spot is onBaseError in the observer inside checkPassword. It receives a message and its body is empty, so whatever went wrong is dropped there. The other outcomes are barely better for someone diagnosing a problem. A code other than 200 hands data.message to ToastUtils.showShortFormatted, which tells the user something but never records the code itself. A 200 saves the password and jumps to ChangePhoneActivity without a word. onDestroy only calls super, so a check that is still waiting at that point vanishes as well.

I want one line when a check starts and one when it ends, plus a line if the screen is destroyed with checks unanswered. The simplest option, a single log call in onBaseError, would cover the worst hole but leave me guessing in the other cases: with no start line, a missing error could mean that the request never went out, that it is still pending, or that it was dropped. The observer is handed compositeDisposable, which is probably cleared when the activity goes away, and in that case neither callback would fire. That is why onDestroy needs its own line rather than relying on the observer.

Nothing where the request is sent prevents a second check from starting while the first is open, so two quick taps can probably produce two requests. Their answers need not arrive in order. I therefore number the checks per activity instance and put the number on every line. The unanswered numbers go in a set instead of a plain counter, because removing the same number twice is harmless, whereas decrementing twice would corrupt a count if an error ever followed an answer for the same request.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is waiting. The start line also says whether the stored user id is present. The request appends userId to its query as it stands, so an absent id would still go out and probably come back as a refusal, which is hard to explain from the toast alone. I log only "missing" or "present", not the id, and neither the password nor the url that contains it goes into any message.

Take a first check that fails with the message "timeout" after 10000 ms, with a user id stored. Under the present lines onBaseError runs its empty body and there is no output from this class. Under the new lines the log holds "Password check #1 started, stored user id present" and then "Password check #1 after 10000 ms: failed, timeout". A null message prints as "failed, null", which still records that the error callback ran.

Now take a second check answered with code 500 and message "busy" after 300 ms. Today that gives just the toast. Afterwards the toast is still given the same text, and the log gains a warning reading "Password check #2 after 300 ms: code 500, busy". If the screen is destroyed before that answer, the warning is "Screen destroyed with password checks unanswered: [2]" instead. With no open checks onDestroy stays quiet, so ordinary exits add no noise.

Accepted checks and starts go out at info level, refusals and abandoned checks at warning, and failures at error, so filtering by level is useful. I keep the tag at "ValidatePassword" because the full class name has 24 characters, one over the 23 that older Android versions allow for a tag. I deliberately do not add a toast to onBaseError: BaseObserver may already tell the user something, which would have to be checked first, and visible behaviour is not what this is about.

The screen is opened from JsBridge with a plain Intent and started directly in StartAndAccountJobsTest; both keep working, since the new state is private and has initial values. A test should pin the started line with a missing and a present user id, one ending line for each of the accepted, refused and failed outcomes, the unanswered warning on destroy, its absence once every check has ended, and that no logged line contains the password.

@@ -7,8 +7,10 @@
  */
 package com.meltatec.android.activity
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import com.meltatec.android.MyApplication
 import com.meltatec.android.R
@@ -27,6 +29,18 @@
 import java.net.URLEncoder
 
 class ValidatePasswordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "ValidatePassword"
+    }
+
+    // Numbers the password checks of this screen, so that log lines of overlapping checks can be
+    // told apart.
+    private var checkCount = 0
+
+    // Numbers of the checks that have been started and not answered yet.
+    private val openChecks = mutableSetOf<Int>()
+
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.status_text)
         StatusBarUtil.setStatusBarDarkMode(this, true, false)
@@ -104,6 +118,13 @@
         val url =
             ApiConfig.OCDMS_BaseUrl + "/odms/api/account/checkpassword?password=" + URLEncoder.encode(password, "UTF-8") + "&userId=" + userId
 
+        val attempt = ++checkCount
+        val startedAt = SystemClock.elapsedRealtime()
+        openChecks.add(attempt)
+        // Neither the password nor the url that contains it may appear in the log.
+        val userIdState = if (userId.isNullOrEmpty()) "missing" else "present"
+        Log.i(TAG, "Password check #$attempt started, stored user id $userIdState")
+
         ApiConfig.loginState = 1
         ApiConfig.getInstance().apiService.get(url)
             .compose<BaseModels<Any>>(
@@ -115,13 +136,16 @@
             object :
                 BaseObserver<BaseModels<Any>>(this.compositeDisposable) {
                 override fun onBaseNext(data: BaseModels<Any>) {
+                    val logPrefix = endCheck(attempt, startedAt)
                     if (data.code == 200) {
+                        Log.i(TAG, logPrefix + "accepted")
                         // The password is saved only after the server answers 200, and before the
                         // jump, so the next screen can read it.
                         SpHelper.putString(AppKeys.userPasswordKey, password)
                         ActivityJumper.jump(this@ValidatePasswordActivity, ChangePhoneActivity::class.java)
 
                     } else {
+                        Log.w(TAG, logPrefix + "code ${data.code}, ${data.message}")
                         // Any other code keeps the user on this screen and shows the server's
                         // message.
                         ToastUtils.showShortFormatted(data.message)
@@ -129,14 +153,26 @@
                 }
 
                 override fun onBaseError(message: String?) {
-
+                    Log.e(TAG, endCheck(attempt, startedAt) + "failed, $message")
                 }
 
             }
         )
     }
 
+    /**
+     * Marks a check as answered and returns the start of the log line that reports its outcome.
+     */
+    private fun endCheck(attempt: Int, startedAt: Long): String {
+        openChecks.remove(attempt)
+        return "Password check #$attempt after ${SystemClock.elapsedRealtime() - startedAt} ms: "
+    }
+
     override fun onDestroy() {
+        // A check that is still open here may never reach the observer, so it is reported now.
+        if (openChecks.isNotEmpty()) {
+            Log.w(TAG, "Screen destroyed with password checks unanswered: $openChecks")
+        }
         super.onDestroy()
     }
 }
